The amount checks run when the exchange is submitted, and each one spells out the same two steps to reveal the error line and set its text. They also parse the typed amount more than once. The checks should read as plain decisions about the amount without changing any message or its order.

When the user submits, the amount is checked three ways, and every failing branch repeats the same pair of calls: make `errorText` visible, then set its text. The only thing that differs between the three branches is the message: "您提交的金额为空", "最少兑换1元哦" or "超出可兑换余额啦". The minimum check and the balance check also each call `Float.parseFloat(money)` on the same string. The result is that the nested branches are mostly boilerplate, and the actual rules are hard to see. A fourth rule would probably copy the pair again, and it would be easy to forget the visibility call.

I plan to add a small private method, `showError`, that takes the message and performs both calls. Each failing branch then becomes a single line. Inside the outer else, the typed amount is parsed once into a local `float amount`, which both comparisons use. I considered flattening the nesting into an else-if chain. That would re-indent the whole `showWopayDialog` call for no change in meaning, so I keep the nesting. The dialog still formats its message from the `money` string, exactly as it does now.

Behaviour must stay the same. The empty and lone "." case is still tested first, before any parse, so the parse can only throw where it already could. The first of the two old parse calls would have thrown on the same input anyway. The order of checks and the message texts are unchanged. The comment about `balance` being compared untruncated is still true and stays with the balance comparison. Nothing outside this screen is affected, because the new method is private and the package-private fields and methods that the existing listeners use, such as `requestExchange`, do not change.

Two examples, with a balance of "50". Input "0.5" parses once to 0.5, satisfies `amount < 1.0f`, and shows "最少兑换1元哦", the same as today. Input "50.5" passes the minimum, then `amount > 50.0` holds, so it shows "超出可兑换余额啦", again the same as today. A test should pin down each of the three messages and confirm that the error line becomes visible in every case.

@@ -146,18 +146,16 @@
 		// would throw on them; then the 1 yuan minimum; then the balance limit. With balance "50",
 		// input "0.5" gets the minimum message and "50.5" gets the over-balance message.
 		if (TextUtils.isEmpty(money) || ".".equals(money)) {
-			errorText.setVisibility(View.VISIBLE);
-			errorText.setText("您提交的金额为空");
+			showError("您提交的金额为空");
 		} else {
-			if (Float.parseFloat(money) < 1.0f) {
-				errorText.setVisibility(View.VISIBLE);
-				errorText.setText("最少兑换1元哦");
+			float amount = Float.parseFloat(money);
+			if (amount < 1.0f) {
+				showError("最少兑换1元哦");
 			} else {
 				// balance must already be set by BalanceResponseListener. It is compared
 				// untruncated, so a balance of "99.9" allows 99.5.
-				if (Float.parseFloat(money) > Float.parseFloat(balance)) {
-					errorText.setVisibility(View.VISIBLE);
-					errorText.setText("超出可兑换余额啦");
+				if (amount > Float.parseFloat(balance)) {
+					showError("超出可兑换余额啦");
 				} else {
 					showWopayDialog(
 							"",
@@ -176,6 +174,14 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Shows the given message in the error line under the amount field.
+	 */
+	private void showError(String message) {
+		errorText.setVisibility(View.VISIBLE);
+		errorText.setText(message);
 	}
 
 	/**
